Mapping a fetched vehicle list currently fails with "AuthModel is null" whenever the session has no Auth, even if no vehicle in the list has completed provisioning. In that case no VHS request is made, so the Auth would never be used, yet the whole stream still errors and the user loses a list that was already fetched.

A list with no VIN to request should go through the mapping without a session. When there is at least one VIN to request, a missing Auth must keep failing exactly as it does today, with the same exception and message.

The variant 0 branch of `apply` turns a fetched vehicle list into a list with services. By the time it has `vinList`, it knows exactly which VINs need a VHS request. It then reads `repository.authSession.getAuth()` and throws a `NullPointerException` with "AuthModel is null" if nothing comes back. Only after that does it ask whether `vinList` is empty. The order is wrong: the check on the session runs before the code knows whether the session matters.

The Auth has a single consumer here, the `ServiceChainFunction` built in the else branch. The empty branch sets `services` to `Single.just(EmptyList.INSTANCE)` and touches neither the Auth, nor the subscriptions repository, nor the service name. So for an empty `vinList` the check protects nothing. It only turns a result the code could have produced into an error, and as the existing comment says, that error leaves `apply` and fails the surrounding stream.

Take a list of one vehicle whose provisioning is not COMPLETED, with `getAuth()` returning null. Today `vinList` is empty, the null check fires, and the caller gets the exception instead of the vehicle. With the read moved behind the emptiness test, `services` becomes the empty list, the zip with the services stream is built, and `ResponseMapper` is handed the one vehicle. The session is never consulted.

Now take three vehicles of which two are COMPLETED, again with no Auth. Today that throws "AuthModel is null" before any request is built. It should keep doing so, because two requests really do need the Auth. In the new arrangement `vinList` has entries, the else branch runs, the Auth is read there, and the same exception with the same text comes out of `apply`. With an Auth present, both VINs are requested through the same chain as before.

The smallest fix would be to push the read and the check down into the else branch. That works, but the branch then holds the session check, the VIN source, the request function, the collection and the mapping, all nested inside a switch case. I prefer to move the whole request side into a private method, `requestVhsServices`, which takes the VINs and returns the `Single`. The Auth then lives only where it is used, and nobody can easily hoist the check back above the emptiness test without noticing.

I considered keeping the early read and merely skipping the throw when `vinList` is empty. That would give the same result for callers, but it leaves a possibly null `auth` variable in scope next to code that does not need it, and the condition would repeat the emptiness test a few lines before the real one. Substituting some placeholder Auth is worse, since it could reach a request. Swallowing the exception further out would also hide the case where the session is truly required.

Timing deserves some care. The Auth is still read while `apply` runs, not when the resulting `Single` is subscribed. Deferring it to subscription would change when a missing session is noticed and how the error surfaces, and the problem does not call for that. The exception therefore still leaves `apply` synchronously, which is what the comment beside the check promises, and that comment moves along with the check because it stays true there.

The request chain itself moves without any change in meaning: `ServiceChainFunction` keeps its variant 2, `ResponseMapperFunction` keeps 25, the service name is still `ServiceName.VHS`, and the result still goes through `m(subscriptions.scheduler)`. The new method reads from `this.repository`, a final field. The one difference a caller can observe is that a list with nothing to request no longer calls `getAuth()` and no longer fails for lack of a session. Reading the Auth probably has no side effect that anyone depends on.

The empty case does not become a shortcut around the rest of the mapping. It still goes through the combination with the services stream, and the mapper still receives the full incoming list. One thing remains to be checked outside this logic: whether `servicesSource` delivers a value when there is no session. If it stayed silent, the combined result would wait for it. It would do the same today with a session and an empty list, so I would not work around it here.

Two comments need attention. The header says the Auth must exist before the list arrives, which stops being true for lists without a VIN to request, so it has to state the narrower condition. The note above `ResponseMapper` already gives a worked example with three vehicles, and that is a good spot to say what happens when none of them is COMPLETED, because that is precisely the case being repaired.

A test should pin both sides of the boundary. With no Auth and no COMPLETED vehicle, `apply` returns a `Single` rather than throwing, and `getAuth()` is not called. With no Auth and one COMPLETED vehicle that has a VIN, `apply` throws `NullPointerException` with the message "AuthModel is null". An empty incoming list belongs with the first group, as it also gives nothing to request. A case with an Auth and two COMPLETED vehicles guards the moved request chain, expecting one VHS request for each VIN.

@@ -2,8 +2,9 @@
  * Variant 0 adds subscription services to a fetched vehicle list. It keeps vehicles whose
  * provisioning is COMPLETED and collects their VINs, then requests the VHS service for each VIN.
  * It zips that with the repository's services stream and hands the result to a ResponseMapper.
- * Other variants store services for a VIN string. The session Auth is read when apply runs, so it
- * must exist before the list arrives.
+ * Other variants store services for a VIN string. The session Auth is read when apply runs, but only
+ * if there is at least one VIN to request. It must then exist before the list arrives, while a list
+ * without such a VIN is mapped without a session.
  */
 package app.vehicle2;
 
@@ -58,27 +59,15 @@
                     vins.add(attributes.getVin());
                 }
                 List vinList = ListUtils.normalize(vins);
-                SubscriptionsRepository subscriptions = repository.subscriptionsRepository;
-                Auth auth = repository.authSession.getAuth();
-                // A missing Auth throws NullPointerException straight out of apply, before any
-                // request is built, and the surrounding Rx stream then fails with that error.
-                if (auth == null) {
-                    throw new NullPointerException("AuthModel is null");
-                }
-                ServiceName name = ServiceName.VHS;
+                // The session Auth is left to requestVhsServices, so a list without any VIN to
+                // request does not fail when there is no session.
                 Single services;
                 // With no provisioned VINs, no request is made and the services side starts as an
                 // empty list.
                 if (vinList.isEmpty()) {
                     services = Single.just(EmptyList.INSTANCE);
                 } else {
-                    io.reactivex.internal.operators.observable.e0_2 vinSource = io.reactivex.i.v(vinList);
-                    // One VHS request is made per VIN through ServiceChainFunction variant 2.
-                    // The collected results are mapped by ResponseMapperFunction variant 25.
-                    ServiceChainFunction request = new ServiceChainFunction(subscriptions, auth, name, 2);
-                    v1_2 collected = new io.reactivex.internal.operators.observable.a0_2<>(vinSource, request).Q();
-                    ResponseMapperFunction mapper = new ResponseMapperFunction(25);
-                    services = new io.reactivex.internal.operators.single.p_2<>(collected, mapper).m(subscriptions.scheduler);
+                    services = requestVhsServices(vinList);
                 }
                 // Single.zip waits for both the per-VIN services result and the servicesSource
                 // stream after r(), and merges the two with the c_2.c combiner.
@@ -87,7 +76,8 @@
                         com.google.gson.internal.c_2.c);
                 // The mapper receives the full incoming list, not only the provisioned vehicles.
                 // For example, with three vehicles of which two are COMPLETED, VHS requests go out
-                // for two VINs, while ResponseMapper still receives all three.
+                // for two VINs, while ResponseMapper still receives all three. With none of them
+                // COMPLETED, no request goes out and no Auth is read, and it still receives all three.
                 ResponseMapper responseMapper = new ResponseMapper(3, vehicleAttributes, repository);
                 return new io.reactivex.internal.operators.single.p_2<>(combined, responseMapper);
             }
@@ -97,4 +87,25 @@
                 return this.repository.storeServicesObservable((String) obj);
         }
     }
+
+    // Builds the VHS requests for the given VINs and returns their mapped results as one Single.
+    // This is the only place that needs the session Auth, so it must be called only when there is
+    // at least one VIN to request.
+    private Single requestVhsServices(List vinList) {
+        SubscriptionsRepository subscriptions = this.repository.subscriptionsRepository;
+        Auth auth = this.repository.authSession.getAuth();
+        // A missing Auth throws NullPointerException straight out of apply, before any
+        // request is built, and the surrounding Rx stream then fails with that error.
+        if (auth == null) {
+            throw new NullPointerException("AuthModel is null");
+        }
+        ServiceName name = ServiceName.VHS;
+        io.reactivex.internal.operators.observable.e0_2 vinSource = io.reactivex.i.v(vinList);
+        // One VHS request is made per VIN through ServiceChainFunction variant 2.
+        // The collected results are mapped by ResponseMapperFunction variant 25.
+        ServiceChainFunction request = new ServiceChainFunction(subscriptions, auth, name, 2);
+        v1_2 collected = new io.reactivex.internal.operators.observable.a0_2<>(vinSource, request).Q();
+        ResponseMapperFunction mapper = new ResponseMapperFunction(25);
+        return new io.reactivex.internal.operators.single.p_2<>(collected, mapper).m(subscriptions.scheduler);
+    }
 }
